A rule key carries a valuation effective date and an entry timestamp beside the codes that say which rule it is, but it cannot tell whether two keys are versions of one rule, or which version is later. Callers must compare every value themselves. Let a key answer both questions: valuation day decides first, then entry timestamp. Existing key behaviour must stay as it is.

The key mixes two kinds of value. The calculation type, the split ids, the coverage, plan and instalment codes, the captive flag and the rule sequence say which rule a row holds. The valuation effective date and the entry timestamp probably say which version of that rule it is. At present the timestamp accessors only hand values in and out, and the header comment draws no line between the two groups. The database code fills these keys from result sets and binds their values to statements, so anyone holding two keys and wanting the later version has to pull the values out and compare them by hand. Forgetting one code, or comparing timestamps before dates, gives a wrong answer with no warning.

I want two questions on the key itself. isSameRule compares the nine identifying values and ignores the date and timestamp. isLaterVersionOf requires the same rule, then lets the valuation day decide, and uses the timestamp only to break a tie. I do not make the class Comparable: an order across different rules would need an arbitrary ranking of codes, and nobody needs that in order to pick a version. I also avoid equals, because ignoring two key values there would make distinct rows look identical in collections.

Take two keys with the same nine values and valuation date 2020-01-01, entered on 2020-03-05 at 10:00 and at 09:00. Today a caller can only read those values back. With the change, the first is a later version of the second, and the reverse question gives false. If the 09:00 key has valuation date 2020-02-01 instead, it becomes the later one despite its earlier entry. If the rule sequences are 1 and 2, both methods return false whatever the dates say.

Some cases need care. A java.sql.Date can carry a time of day when it is built from the current clock, so comparing raw milliseconds could rank two dates on the same day and never reach the timestamp. Comparing their yyyy-mm-dd text keeps the decision at day level for ordinary four-digit years. Timestamp.after takes nanoseconds into account, so close entries are still separated. Strings are compared exactly as stored: a component id of spaces does not match null, which agrees with treating them as different key values. A missing date or timestamp on either side leaves the order unknown, so isLaterVersionOf returns false. A null argument is a caller mistake and throws NullPointerException.

Nothing existing changes its result, since both methods only read fields. The header comment should state the split between rule and version, because both methods rest on it. A test should vary each of the nine values in turn and expect isSameRule to be false. It should also cover date before timestamp, two times on one day, entries one nanosecond apart, identical keys giving false in both directions, and a missing date or timestamp.

@@ -4,6 +4,9 @@
  * prepaid instalment code, captive flag, rule sequence, valuation effective date and entry
  * timestamp. CrsDemFdBkRulVO creates one per instance and returns that same object from its
  * getter. Changes made to the key through that getter therefore change the VO's key.
+ *
+ * The first nine values say which rule a row holds; the valuation effective date and the entry
+ * timestamp say which version of that rule it is. See isSameRule and isLaterVersionOf.
  */
 package tpair2.entityvo.grp21;
 
@@ -120,4 +123,33 @@
 	public void setTxnEntryTs(java.sql.Timestamp par_txnEntryTs) {
 		this.txnEntryTs = par_txnEntryTs;
 	}
+	/**
+	 * True when both keys name the same rule, whatever their valuation effective dates and entry
+	 * timestamps. Strings are compared exactly as stored.
+	 */
+	public boolean isSameRule(CrsDemFdBkRulPK par_other) {
+		return lossPymtPlanCd == par_other.lossPymtPlanCd
+			&& ruleSqn == par_other.ruleSqn
+			&& java.util.Objects.equals(calcTypeCd, par_other.calcTypeCd)
+			&& java.util.Objects.equals(splitLayerId, par_other.splitLayerId)
+			&& java.util.Objects.equals(splitComponentId, par_other.splitComponentId)
+			&& java.util.Objects.equals(primCovgTypeCd, par_other.primCovgTypeCd)
+			&& java.util.Objects.equals(buybkCovgTypeCd, par_other.buybkCovgTypeCd)
+			&& java.util.Objects.equals(prepaidInstlmtCd, par_other.prepaidInstlmtCd)
+			&& java.util.Objects.equals(captiveIn, par_other.captiveIn);
+	}
+	/**
+	 * True when this key is a later version of the same rule: a later valuation effective day, or
+	 * the same day and a later entry timestamp. False if either key lacks its date or timestamp.
+	 */
+	public boolean isLaterVersionOf(CrsDemFdBkRulPK par_other) {
+		if (!isSameRule(par_other)
+			|| valuationEfctvDt == null || par_other.valuationEfctvDt == null
+			|| txnEntryTs == null || par_other.txnEntryTs == null) {
+			return false;
+		}
+		// Compared as yyyy-mm-dd text, so a time of day inside the Date does not count.
+		int dayOrder = valuationEfctvDt.toString().compareTo(par_other.valuationEfctvDt.toString());
+		return dayOrder > 0 || (dayOrder == 0 && txnEntryTs.after(par_other.txnEntryTs));
+	}
 }
